When one of these model tests fails, the report says almost nothing about why. The notification checks fail with "expected 3 but was 2" and never show which notifications actually arrived. The unset loop names only the feature, not whether it belongs to the color or the material. The final validation check prints only two severity numbers. The XMI round trip never looks at the problems the loader recorded. Failures should print what the model actually did, so a broken test can be read from its report without re-running it under a debugger.

The test class checks the generated model through many small assertions, and most of them carry no message. That is fine while everything passes. On failure, JUnit prints only the expected and actual values of the one assertion. For a count of notifications, a severity constant or a feature ID, that tells the reader almost nothing about what the model did.

The clearest case is the notification tests. The listen helper records every Notification into a list. colorStartsAtZeroAndNotifiesEachChange then checks assertEquals(3, seen.size()) and, in a loop, checks the feature ID and new int value of each entry, with no message anywhere. If a setter notifies twice, the report reads "expected: <3> but was: <4>" and the recorded list is gone. The same holds for materialStartsWithDefaultsAndReferencesItsColor, whose size check and feature-ID check on the third entry are equally bare.

I want one way to render a recorded list as readable text. Each entry should show its index, the name of the changed feature, the event type, and the old and new values. Notification.getFeature() returns the EStructuralFeature for the model's notifications, so I print its name when it is one and the raw object otherwise. getOldValue and getNewValue box primitive values, so an int channel change prints as plain numbers.

Take the red change in the color test as an example. Today a failing count gives only the two numbers. With the rendering, the message begins "3 notification(s)" and continues with lines like "[0] red event 1: 0 -> 10". That is Notification.SET, which is 1, going from the default 0 to 10. I keep the event type numeric rather than mapping constants to names. A name table would be more code to get wrong, and the constants are easy to look up.

I pass these messages as suppliers, so the rendering runs only when an assertion fails. Inside the loop the message needs the loop index, so I copy i into an effectively final local before the lambda captures it. The loop's checks themselves stay exactly as they are: ID i and value 10 times (i+1).

The unset loop in unsetRestoresDefaultsAndIsSetFollowsThem walks every feature of both a Color and a Material and labels each assertion with feature.getName(). That label is unique within this test today. Still, "name" or "color" alone does not say which of the two objects it refers to. The fix is to prefix the owning class name, so the label reads like "Material.color" or "Color.red". The three assertions and their order stay as they are.

In colorProxyResolvesOnlyWhenAsked there is a sharper gap. The test asserts seen.isEmpty() before resolution and then reads seen.get(0) after getColor(). If resolution ever stops sending its RESOLVE notification, the test does not fail an assertion. It throws IndexOutOfBoundsException from get(0), and that looks like a bug in the test rather than in the model. I add assertFalse(seen.isEmpty()) with a message before the get. This only adds a check and loosens none. I also give the two list assertions the rendered list as their message, and give the resolving assertSame a message saying what it expected. If the proxy stays unresolved, the actual value printed is the proxy, and its toString carries the eProxyURI.

For the XMI round trip, savedSpecificationLoadsBackIntoANewResourceSet loads the file and immediately casts the first content object. A Resource keeps lists of errors and warnings that the parser recorded while loading. The test never inspects them. If the saved file is malformed in a recoverable way, the test would fail later, on a count or a cast, far from the cause. I keep the loaded Resource in a local. I assert that both its error and warning lists are empty, with a message listing each problem's line, column and message together with the resource URI. Asserting they are empty is a stricter check, and a clean save and load of this small model should produce no problems.

The same test checks assertSame(loaded.getColors().get(1), material.getColor()). If the reference were restored to the wrong color or left as a proxy, the failure would print two identity strings. I add a supplier message that prints the actual color. Its toString shows the channel values when it is a real color, or the proxy URI when it is still a proxy, so either failure shows which way it went.

The diagnostician test already builds its messages from diagnostic.getChildren().toString() for the 'colors' and 'color' checks, and I leave those contains checks on that same string. Two assertions there lack context. The first is the severity check. The second, more important, is the final assertEquals(Diagnostic.OK, ...) after both gaps are filled. If that one fails, the report is "expected: <0> but was: <4>" and the diagnostic that explained why is discarded. I keep the second diagnostic in a local and give both severity checks, and the children-count check, a message that renders the whole diagnostic tree.

The tree rendering is recursive. Each level is indented by two spaces and shows severity, source and message. I considered reusing BasicDiagnostic's toString. It is one long line with data and codes mixed in, and it reads poorly for a nested tree. A small recursive helper gives one line per diagnostic.

I considered wiring a logger into the test class, but the project's tests already report through JUnit assertion messages. A logger would add a dependency and scatter output away from the failure it explains. Putting the diagnostics into the messages keeps each explanation next to the failing assertion. The suppliers mean passing runs pay nothing. All the helpers are private static overloads of one describe method, taking a notification list, a common Diagnostic or a Resource. None of these types is a subtype of another, so there is no ambiguity. Resource.Diagnostic is a separate type from org.eclipse.emf.common.util.Diagnostic, and I name it qualified so the existing import stays unambiguous.

Edge cases: an empty notification list renders as "0 notification(s)" with no entries. A resource with no problems renders as just its URI. A diagnostic with no children renders as one line. No test changes what it checks, apart from the added non-empty check before get(0) and the empty checks on the loaded resource's error and warning lists. Existing comments stay true. The one above the proxy's unresolved read still describes what it checks, and I add a short comment to the load check saying why it looks at the recorded problems.

@@ -64,6 +64,51 @@
 		return color;
 	}
 
+	/** Renders recorded notifications one per line, for assertion messages. */
+	private static String describe(List<Notification> notifications) {
+		StringBuilder text = new StringBuilder().append(notifications.size()).append(" notification(s)");
+		for (int i = 0; i < notifications.size(); i++) {
+			Notification notification = notifications.get(i);
+			Object feature = notification.getFeature();
+			text.append(System.lineSeparator()).append("  [").append(i).append("] ")
+					.append(feature instanceof EStructuralFeature ? ((EStructuralFeature) feature).getName() : feature)
+					.append(" event ").append(notification.getEventType())
+					.append(": ").append(notification.getOldValue())
+					.append(" -> ").append(notification.getNewValue());
+		}
+		return text.toString();
+	}
+
+	/** Renders a diagnostic and all its children as an indented tree, for assertion messages. */
+	private static String describe(Diagnostic diagnostic) {
+		StringBuilder text = new StringBuilder();
+		describe(diagnostic, "", text);
+		return text.toString();
+	}
+
+	private static void describe(Diagnostic diagnostic, String indent, StringBuilder text) {
+		text.append(indent).append("severity ").append(diagnostic.getSeverity()).append(" from ")
+				.append(diagnostic.getSource()).append(": ").append(diagnostic.getMessage())
+				.append(System.lineSeparator());
+		for (Diagnostic child : diagnostic.getChildren()) {
+			describe(child, indent + "  ", text);
+		}
+	}
+
+	/** Lists the errors and warnings a resource recorded while loading, for assertion messages. */
+	private static String describe(Resource resource) {
+		StringBuilder text = new StringBuilder().append(resource.getURI());
+		for (Resource.Diagnostic problem : resource.getErrors()) {
+			text.append(System.lineSeparator()).append("  error at ").append(problem.getLine()).append(':')
+					.append(problem.getColumn()).append(' ').append(problem.getMessage());
+		}
+		for (Resource.Diagnostic problem : resource.getWarnings()) {
+			text.append(System.lineSeparator()).append("  warning at ").append(problem.getLine()).append(':')
+					.append(problem.getColumn()).append(' ').append(problem.getMessage());
+		}
+		return text.toString();
+	}
+
 	@Test
 	void packageIsBuiltOnceAndRegistered() {
 		// Reading the package from the global registry by its namespace URI must give the same
@@ -119,12 +164,15 @@
 		color.setBlue(30);
 		assertEquals(20, color.getGreen());
 		assertEquals(30, color.eGet(PKG.getColor_Blue()));
-		assertEquals(3, seen.size());
+		assertEquals(3, seen.size(), () -> describe(seen));
 		// Red, green and blue have feature IDs 0, 1 and 2 and were set to 10, 20 and 30, so entry
 		// i holds ID i and value 10 times (i+1); for i = 1 that is ID 1 and 20.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i, seen.get(i).getFeatureID(Color.class));
-			assertEquals(10 * (i + 1), seen.get(i).getNewIntValue());
+			int index = i;
+			assertEquals(i, seen.get(i).getFeatureID(Color.class),
+					() -> "feature of notification " + index + " in " + describe(seen));
+			assertEquals(10 * (i + 1), seen.get(i).getNewIntValue(),
+					() -> "value of notification " + index + " in " + describe(seen));
 		}
 	}
 
@@ -149,8 +197,9 @@
 		assertSame(spec, red.eContainer(), "the material must not take the color from its owner");
 		// Name, attenuation and color each notify once, in that order, so the color change is the
 		// third entry.
-		assertEquals(3, seen.size());
-		assertEquals(MaterialModelPackage.MATERIAL__COLOR, seen.get(2).getFeatureID(Material.class));
+		assertEquals(3, seen.size(), () -> describe(seen));
+		assertEquals(MaterialModelPackage.MATERIAL__COLOR, seen.get(2).getFeatureID(Material.class),
+				() -> describe(seen));
 		assertSame(red, seen.get(2).getNewValue());
 	}
 
@@ -165,10 +214,13 @@
 		// each is unset and must then read back as its model default, which is null for the color.
 		for (EObject object : new EObject[] { color, material }) {
 			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
-				assertTrue(object.eIsSet(feature), feature.getName());
+				// The label names the owning class too, so a failure tells the color's features
+				// from the material's.
+				String label = object.eClass().getName() + "." + feature.getName();
+				assertTrue(object.eIsSet(feature), label);
 				object.eUnset(feature);
-				assertFalse(object.eIsSet(feature), feature.getName());
-				assertEquals(feature.getDefaultValue(), object.eGet(feature), feature.getName());
+				assertFalse(object.eIsSet(feature), label);
+				assertEquals(feature.getDefaultValue(), object.eGet(feature), label);
 			}
 		}
 		// Assigning the default name explicitly still counts as unset, since eIsSet compares
@@ -202,9 +254,10 @@
 
 		// An unresolved read returns the proxy itself and sends nothing.
 		assertSame(proxy, material.eGet(PKG.getMaterial_Color(), false));
-		assertTrue(seen.isEmpty());
-		assertSame(blue, material.getColor());
-		assertEquals(Notification.RESOLVE, seen.get(0).getEventType());
+		assertTrue(seen.isEmpty(), () -> describe(seen));
+		assertSame(blue, material.getColor(), "the proxy must resolve to the blue color in the colors resource");
+		assertFalse(seen.isEmpty(), "resolving the proxy must send a notification");
+		assertEquals(Notification.RESOLVE, seen.get(0).getEventType(), () -> describe(seen));
 		// Resolution replaced the stored field, so even an unresolved read now returns the blue
 		// color.
 		assertSame(blue, material.eGet(PKG.getMaterial_Color(), false));
@@ -301,7 +354,12 @@
 
 		ResourceSet in = new ResourceSetImpl();
 		in.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		MaterialSpecification loaded = (MaterialSpecification) in.getResource(uri, true).getContents().get(0);
+		Resource resource = in.getResource(uri, true);
+		// Any problem the loader recorded is listed with its line and column, so a bad file is
+		// reported where it goes wrong rather than at a later count or cast.
+		assertTrue(resource.getErrors().isEmpty(), () -> describe(resource));
+		assertTrue(resource.getWarnings().isEmpty(), () -> describe(resource));
+		MaterialSpecification loaded = (MaterialSpecification) resource.getContents().get(0);
 		assertNotSame(spec, loaded);
 		assertEquals(2, loaded.getColors().size());
 		Material material = loaded.getMaterials().get(0);
@@ -309,7 +367,8 @@
 		assertEquals(3.5f, material.getAttenuation());
 		// The non-containing color reference is restored to the loaded object at the same position
 		// in colors, the second one, not to a copy.
-		assertSame(loaded.getColors().get(1), material.getColor());
+		assertSame(loaded.getColors().get(1), material.getColor(),
+				() -> "color reference restored as " + material.getColor());
 		assertEquals(200, material.getColor().getGreen());
 	}
 
@@ -321,9 +380,9 @@
 		// An empty colors list breaks its lower bound of 1, and a material without a color breaks
 		// its required reference, giving exactly two error children naming 'colors' and 'color'.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(spec);
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity(), () -> describe(diagnostic));
 		String messages = diagnostic.getChildren().toString();
-		assertEquals(2, diagnostic.getChildren().size(), messages);
+		assertEquals(2, diagnostic.getChildren().size(), () -> describe(diagnostic));
 		assertTrue(messages.contains("'colors'"), messages);
 		assertTrue(messages.contains("'color'"), messages);
 
@@ -331,6 +390,7 @@
 		spec.getColors().add(color);
 		material.setColor(color);
 		// Filling both gaps with one contained color clears every error.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(spec).getSeverity());
+		Diagnostic cleared = Diagnostician.INSTANCE.validate(spec);
+		assertEquals(Diagnostic.OK, cleared.getSeverity(), () -> describe(cleared));
 	}
 }
